The update tests only follow the happy path and the forced decline. Nothing checks that a user who turns down the download offer gets no package request, or that declining an optional update leaves Home open the way declining a forced one closes it. Nothing checks that an offer no newer than the installed build stays silent either. Any of these could regress unnoticed. The suite should pin down these three outcomes too, so the whole update flow is covered and not just its two ends.

Today the class has two cases. `newerVersionIsPromptedOnHomeAndItsPackageDownloaded` rewrites the stub server's `version` entry to code 2 / "1.1", opens Home and checks the prompt's text and layout. It then confirms the prompt, confirms the `AlertDialog` download offer that follows, and expects exactly one `DownloadManager` request for the package URL. `aForcedUpdateCannotBeSilencedAndDecliningItLeaves` checks that `R.id.big` is hidden for a forced offer and that `R.id.cancel` finishes Home. Both go through `homeOffered(boolean)`, and that helper can only ever offer code 2.

That leaves three gaps in the behaviour the class describes. No case declines the download offer, so a regression that starts the download whatever button is pressed would go unnoticed. No case declines an optional update. The forced test shows cancel finishes Home, but an implementation that finishes Home on every cancel would pass both tests. And no case offers a version that is not newer, which is the condition that decides whether a prompt appears at all. A comparison turned into `>=`, or dropped, would not be caught.

To offer an older or equal version I need the helper to take the version code and name. I keep `homeOffered(boolean)` as it is and have it delegate to a new three-argument overload that passes 2 and "1.1". The existing calls then read the same, and the clone-and-restore of the stub entry stays in one place. The `finally` block still clears the entry and puts back `kept`, so the new overload leaves the shared stub as it found it, exactly as before.

Confirming the prompt and picking up the resulting offer is now needed by more than one test. I pull those three steps, the `R.id.confirm` click, `Screens.idle(100)`, and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, into a small static `confirm(Dialog)` helper. The first test then uses it in place of its inline steps. Its assertions stay the same: it still clicks the positive button and still expects one request with the same URI.

The new cases follow. `decliningTheDownloadOfferAsksForNoPackage` confirms the optional prompt, presses `BUTTON_NEGATIVE` on the offer, idles, and expects a request count of 0 from the shadow `DownloadManager`. This assumes the offer dialog has a negative button. That is probably so for a yes/no download question, but it has to be checked. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident. `decliningAnOptionalUpdateKeepsHomeOpen` clicks `R.id.cancel` on a non-forced prompt and asserts `home.isFinishing()` is false. This is the mirror of the forced case, and the two together pin the difference between the flags.

The last case, `aVersionNoNewerThanTheInstalledOneIsNotPrompted`, offers code 1 named "1.0" and expects `ShadowDialog.getLatestDialog()` to be null. Since code 2 is described as newer, the installed code is probably 1. Offering 1 then exercises the equal boundary, which is exactly where a `>=` slip would show, and it stays an older-or-equal offer if the installed code is higher. The null check assumes Home raises no other dialog on start. That is probably true given that the first test treats the latest dialog as the update prompt, but it still has to be checked against Home. This test needs `assertNull`, so I add that static import next to the other assertions.

Two worked examples. With the stub at code 2 and forced false, the present flow shows the prompt with "1.1\n\nFaster start.", then the offer. Pressing positive gives a request count of 1, and under the new negative-button case the count stays 0. With the stub at code 1, nothing in the present tests looks at the result. Under the new case the latest dialog must be null, while a prompt appearing there would fail with "update prompt for an old version".

I considered a case where confirming a forced update also downloads. But the flow after a forced confirm may skip the offer dialog, and writing the test would mean guessing its shape, so I leave it out. I also avoid asserting anything about what `R.id.big` does when ticked. Its meaning beyond visibility is not established by these tests.

None of the existing checks are loosened. The first test keeps its prompt text, layout, `R.id.ad`, `R.id.big` and download assertions, and the forced test is untouched. The only change a caller of the class would notice is the extra `homeOffered` overload and the `confirm` helper, both static and package-private like the existing helper. The old signature still returns the same Home for the same offer.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /** Confirms the update prompt and returns the download offer it leads to. */
+    static AlertDialog confirm(Dialog prompt) {
+        prompt.findViewById(R.id.confirm).performClick();
+        Screens.idle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Home, while the server offers version 1.1 (code 2) as an optional or a forced update. */
     static Activity homeOffered(boolean forced) {
+        return homeOffered(2, "1.1", forced);
+    }
+
+    /** Home, while the server offers the given version; the stub's own version entry is put back afterwards. */
+    static Activity homeOffered(int versioncode, String name, boolean forced) {
         JSONObject version = StubServers.start().store.config.getJSONObject("version");
         JSONObject kept = (JSONObject) version.clone();
-        version.fluentPut("versioncode", 2).fluentPut("version", "1.1").fluentPut("whatisnew", "Faster start.").put("forceupdate", forced);
+        version.fluentPut("versioncode", versioncode).fluentPut("version", name).fluentPut("whatisnew", "Faster start.").put("forceupdate", forced);
         try {
             return Screens.home();
         } finally {
@@ -52,15 +65,29 @@
         assertFalse(prompt.findViewById(R.id.ad).isShown());
         // an optional update may be silenced; confirming offers the download
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.big).getVisibility());
-        prompt.findViewById(R.id.confirm).performClick();
-        Screens.idle(100);
-
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = confirm(prompt);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
         DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("http://kankan.videoapp.example/download/app.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void decliningTheDownloadOfferAsksForNoPackage() {
+        Activity home = homeOffered(false);
+        AlertDialog offer = confirm(ShadowDialog.getLatestDialog());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsHomeOpen() {
+        Activity home = homeOffered(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -71,4 +98,10 @@
         prompt.findViewById(R.id.cancel).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aVersionNoNewerThanTheInstalledOneIsNotPrompted() {
+        homeOffered(1, "1.0", false);
+        assertNull("update prompt for an old version", ShadowDialog.getLatestDialog());
+    }
 }
